Favourites changed offline or while logged out are stored locally as pending adds and pending removals. Today the only way to push them is through the callback-based add and remove requests, which need a ViewModel. Each caller has to gather the pending ids itself and pass them in, and an empty list still goes out as a request with an empty id string. Background work cannot flush pending changes at all.

The repository should push a user's pending changes in one step, skipping empty sides. It should offer this both from a ViewModel and as a blocking call. The blocking call reports how many ids were accepted and how many are still pending.

The repository already has the building blocks for pending changes. addToFavoriteRequest and removeFromFavoriteRequest each take a list of listing ids, join them with TextUtils.join(",", favouritesIds) and enqueue one api6Service call. On a successful response with a non-null body, the add marks those rows FAVOURITE through updateFavouriteList, and the remove notifies ON_DATA_RECEIVED and then deletes the rows through deleteFavouriteByIds. What the class lacks is any notion of "the pending changes of this user". The home ViewModel builds that itself. It reads getFavouriteIdsByStatus for IS_TO_ADD, passes the result to addToFavoriteRequest, then reads IS_TO_REMOVE and passes that to removeFromFavoriteRequest, with no check on either list.

That unconditional hand-off is the concrete weakness. When a user has two pending adds and no pending removals, the ids [12, 34] become "12,34" and one request is right. The empty removal list, though, becomes "", and removeFromFavoriteRequest still makes a removeFavorite call with that empty string. The result then reaches the observer through the base callback under REMOVE_FROM_FAVOURITE. Nothing in the repository stops a request that can change nothing locally. deleteFavouriteByIds with an empty list would delete no rows even on success.

The second gap is that both requests exist only in callback form and require a BaseViewModel for notifyObserver. The class already answers that need for the fetch: getFavoriteListingIdsSync runs stratService.getUserFavorites().execute() on the calling thread and returns plain values. The same is missing for add and remove, so a background job that wants to flush pending rows has nothing to call.

I want two entry points for the whole flush. syncPendingFavourites(model, token, userId) is for ViewModels. It checks connectivity up front, reads both pending id lists for the user, and enqueues an add and/or a remove only for a non-empty side. It returns how many requests it enqueued, 0, 1 or 2. It reuses addToFavoriteRequest and removeFromFavoriteRequest as they are, so observers see exactly the events they see today for each request type, just without the empty one. When offline, it notifies NO_INTERNET_CONNECTION once, under ADD_TO_FAVOURITE, and reads nothing. That mirrors the offline branch of addToFavoriteRequest, rather than firing two offline events as the separate calls would.

The blocking entry point is syncPendingFavouritesSync(token, userId). It has blocking building blocks, addToFavoriteRequestSync and removeFromFavoriteRequestSync, which follow the pattern of getFavoriteListingIdsSync. Each returns false when offline, on IOException, or on a response that is not accepted, and leaves the local rows alone in those cases. On acceptance, each applies the same local change as its callback twin and returns true. An empty list sends nothing and returns true, because there is nothing left pending on that side. The flush combines the two into a small PendingSyncResult with the number of ids accepted as added, the number accepted as removed, and the number still pending. The result also has isComplete for the common "did everything go through" question.

I considered simply making the existing add and remove methods skip an empty list. That would change what current callers observe: today an empty list still produces a callback and whatever the base callback reports for it. Since nothing asks for that difference, the existing methods keep their behaviour, and the skipping lives only in the new flush.

The add and remove requests must be identical in the callback and blocking forms: the same action strings, the same "user" argument, the same comma-joined id string. So I pull the call construction into createAddToFavoriteCall and createRemoveFromFavoriteCall. The acceptance test, a successful response with a non-null body, goes into isAcceptedFavouriteResponse. The existing methods switch to these helpers with no change in order. The add still runs super.onResponse before updating rows. The remove still notifies ON_DATA_RECEIVED before deleting. parseInt still happens inside the callback, so the comment there stays true.

For the new methods I parse userId once, before any request is built. A non-numeric id then throws NumberFormatException before anything is sent. That is better than the callback variants, where the server has already accepted the change by the time the parse fails. The blocking add and remove reuse the already-parsed value for the local write.

Threading needs a word. execute() blocks, so addToFavoriteRequestSync, removeFromFavoriteRequestSync and syncPendingFavouritesSync must run off the Android main thread, as getFavoriteListingIdsSync already must. syncPendingFavourites does not block on the network. It does call getFavouriteIdsByStatus, a synchronous DAO read, on the calling thread. That is what the home ViewModel does today when it gathers the same ids, so the threading expectations stay the same.

Here is one worked case with user "7", IS_TO_ADD holding "12" and "34", and IS_TO_REMOVE empty. Today's caller sends an add with "12,34" and a remove with "". After the change, syncPendingFavourites sends only the add and returns 1. syncPendingFavouritesSync, on an accepted add, marks both rows FAVOURITE and returns 2 added, 0 removed and 0 pending, with isComplete true. With the device offline, the blocking flush sends nothing, changes no rows, and returns 0 added, 0 removed and 2 pending.

The second case has IS_TO_ADD ["5"] and IS_TO_REMOVE ["9"], and the server rejects the remove. The blocking flush marks "5" FAVOURITE, leaves the "9" row as IS_TO_REMOVE, and returns 1 added, 0 removed and 1 pending. A later flush picks "9" up again because its status is untouched. That is the property that makes retrying safe.

The class header comment describes the network methods and the state held across calls. It gains a sentence saying that pending changes can be flushed from a ViewModel or as a blocking call, and that only non-empty sides are sent. The new methods add no fields, so "the pending sync call is the one piece of request state held across calls" stays accurate. The unused fields stay where they are.

Tests should cover several cases. Both pending lists empty gives no api6Service call, a return of 0, and a fully zero, complete result. One non-empty side sends exactly one request, with the ids comma-joined as today. On a rejected or failed blocking request the local rows keep their IS_TO_ADD or IS_TO_REMOVE status and the ids are counted as pending. Offline, the blocking flush makes no call and reports every id as pending. The ViewModel flush notifies NO_INTERNET_CONNECTION exactly once. A non-numeric userId throws before any request is made. Separately, addToFavoriteRequest and removeFromFavoriteRequest should still send the same parameters and keep their event order after moving onto the shared helpers.

@@ -6,7 +6,9 @@
  * BaseViewModel.notifyObserver and through a LiveData created per call. The DAO comes in through
  * the constructor, but the connectivity helper, both services and the preference handler are set
  * as fields afterwards, so they must be injected before any network method runs. The pending sync
- * call is the one piece of request state held across calls.
+ * call is the one piece of request state held across calls. Rows waiting as IS_TO_ADD or
+ * IS_TO_REMOVE can be flushed to the server in one step, either from a ViewModel or as a blocking
+ * call; only sides that hold at least one id are sent.
  */
 package com.talrinia.browselisting.repository;
 
@@ -163,6 +165,29 @@
         return favouritesModels;
     }
 
+    /**
+     * Builds the add request for the given ids, sent as one comma-joined string. The callback and
+     * blocking variants both use it, so they send exactly the same parameters.
+     */
+    private Call<Object> createAddToFavoriteCall(List<String> favouritesIds, String token) {
+        return api6Service.addToFavorite("add_to_favourite", "user", token, TextUtils.join(",", favouritesIds));
+    }
+
+    /**
+     * Builds the remove request for the given ids, sent as one comma-joined string, for both the
+     * callback and blocking variants.
+     */
+    private Call<Object> createRemoveFromFavoriteCall(List<String> favouritesIds, String token) {
+        return api6Service.removeFavorite("remove_favourite", "user", token, TextUtils.join(",", favouritesIds));
+    }
+
+    /**
+     * The add and remove endpoints count as accepted only on a 2xx response with a non-null body.
+     */
+    private boolean isAcceptedFavouriteResponse(Response<Object> response) {
+        return response.isSuccessful() && response.body() != null;
+    }
+
     private Call<Object> addToFavoriteApiCall;
 
     /**
@@ -172,7 +197,7 @@
      */
     public void addToFavoriteRequest(BaseViewModel model, List<String> favouritesIds, String token, String userId) {
         if (networkUtils.isConnectedToInternet()) {
-            api6Service.addToFavorite("add_to_favourite", "user", token, TextUtils.join(",", favouritesIds))
+            createAddToFavoriteCall(favouritesIds, token)
                     .enqueue(new BaseNetworkCallBack<Object>(model, ApiUtilsBase.ApiRequestTypes.ADD_TO_FAVOURITE) {
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
@@ -185,7 +210,7 @@
                     // the local table changes.
                     super.onResponse(call, response);
 
-                    if (response.isSuccessful() && response.body() != null) {
+                    if (isAcceptedFavouriteResponse(response)) {
                         // parseInt is evaluated before the DAO call and after the server has
                         // accepted the add, so a non-numeric userId throws inside the callback and
                         // leaves the local rows unchanged.
@@ -322,8 +347,7 @@
 
         if (networkUtils.isConnectedToInternet()) {
 
-            final Call<Object> removeFromFavoriteApiCall = api6Service.removeFavorite("remove_favourite",
-                    "user", token, TextUtils.join(",", favouritesIds));
+            final Call<Object> removeFromFavoriteApiCall = createRemoveFromFavoriteCall(favouritesIds, token);
 
             removeFromFavoriteApiCall.enqueue(new BaseNetworkCallBack<Object>(model, ApiUtilsBase.ApiRequestTypes.REMOVE_FROM_FAVOURITE) {
                 @Override
@@ -335,7 +359,7 @@
                 public void onResponse(Call<Object> call, Response<Object> response) {
                     super.onResponse(call, response);
 
-                    if (response.isSuccessful() && response.body() != null) {
+                    if (isAcceptedFavouriteResponse(response)) {
 
                         model.notifyObserver(ViewModelEventsEnum.ON_DATA_RECEIVED, ApiUtilsBase.ApiRequestTypes.REMOVE_FROM_FAVOURITE, null);
                         deleteFavouriteByIds(favouritesIds, Integer.parseInt(userId));
@@ -344,6 +368,120 @@
             });
         } else
             model.notifyObserver(ViewModelEventsEnum.NO_INTERNET_CONNECTION, ApiUtilsBase.ApiRequestTypes.REMOVE_FROM_FAVOURITE, null);
+    }
+
+    /**
+     * Blocking counterpart of addToFavoriteRequest for callers without a ViewModel. execute()
+     * waits on the calling thread, so this must run off the Android main thread. An empty list
+     * sends nothing and returns true. Otherwise it returns true only when the server accepts the
+     * add, after the local rows for those ids are marked FAVOURITE, and false when offline, on
+     * IOException or on a rejected response, leaving the local rows unchanged. userId is parsed
+     * before any request is made, so a non-numeric userId throws before anything is sent.
+     */
+    public boolean addToFavoriteRequestSync(List<String> favouritesIds, String token, String userId) {
+
+        if (favouritesIds.isEmpty()) return true;
+
+        int localUserId = Integer.parseInt(userId);
+
+        if (networkUtils.isConnectedToInternet()) {
+
+            try {
+                Response<Object> response = createAddToFavoriteCall(favouritesIds, token).execute();
+
+                if (isAcceptedFavouriteResponse(response)) {
+                    updateFavouriteList(favouritesIds, FavouriteStatusEnum.FAVOURITE.getValue(), localUserId);
+                    return true;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Blocking counterpart of removeFromFavoriteRequest, with the same threading rule and return
+     * values as addToFavoriteRequestSync. On acceptance the local rows for those ids are deleted;
+     * otherwise they are left as they are.
+     */
+    public boolean removeFromFavoriteRequestSync(List<String> favouritesIds, String token, String userId) {
+
+        if (favouritesIds.isEmpty()) return true;
+
+        int localUserId = Integer.parseInt(userId);
+
+        if (networkUtils.isConnectedToInternet()) {
+
+            try {
+                Response<Object> response = createRemoveFromFavoriteCall(favouritesIds, token).execute();
+
+                if (isAcceptedFavouriteResponse(response)) {
+                    deleteFavouriteByIds(favouritesIds, localUserId);
+                    return true;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pushes the user's pending local changes: ids stored as IS_TO_ADD go through
+     * addToFavoriteRequest and ids stored as IS_TO_REMOVE through removeFromFavoriteRequest, each
+     * only when it holds at least one id, so no request carries an empty id string. Observers get
+     * the same events as from those two methods. Offline, nothing is read or sent and the observer
+     * gets NO_INTERNET_CONNECTION once, under ADD_TO_FAVOURITE. The pending ids are read from the
+     * DAO on the calling thread. Returns the number of requests enqueued: 0, 1 or 2.
+     */
+    public int syncPendingFavourites(BaseViewModel model, String token, String userId) {
+
+        if (!networkUtils.isConnectedToInternet()) {
+            model.notifyObserver(ViewModelEventsEnum.NO_INTERNET_CONNECTION, ApiUtilsBase.ApiRequestTypes.ADD_TO_FAVOURITE, null);
+            return 0;
+        }
+
+        int localUserId = Integer.parseInt(userId);
+        int enqueuedRequests = 0;
+
+        List<String> idsToAdd = getFavouriteIdsByStatus(FavouriteStatusEnum.IS_TO_ADD.getValue(), localUserId);
+        if (!idsToAdd.isEmpty()) {
+            addToFavoriteRequest(model, idsToAdd, token, userId);
+            enqueuedRequests++;
+        }
+
+        List<String> idsToRemove = getFavouriteIdsByStatus(FavouriteStatusEnum.IS_TO_REMOVE.getValue(), localUserId);
+        if (!idsToRemove.isEmpty()) {
+            removeFromFavoriteRequest(model, idsToRemove, token, userId);
+            enqueuedRequests++;
+        }
+
+        return enqueuedRequests;
+    }
+
+    /**
+     * Blocking flush of the user's pending local changes, for background work. It must run off the
+     * Android main thread. Pending adds are sent first, then pending removals, each side only when
+     * it holds at least one id. Ids whose request is not accepted keep their IS_TO_ADD or
+     * IS_TO_REMOVE status, so a later flush picks them up again, and are counted as pending in the
+     * result.
+     */
+    public PendingSyncResult syncPendingFavouritesSync(String token, String userId) {
+
+        int localUserId = Integer.parseInt(userId);
+
+        List<String> idsToAdd = getFavouriteIdsByStatus(FavouriteStatusEnum.IS_TO_ADD.getValue(), localUserId);
+        List<String> idsToRemove = getFavouriteIdsByStatus(FavouriteStatusEnum.IS_TO_REMOVE.getValue(), localUserId);
+
+        boolean addAccepted = addToFavoriteRequestSync(idsToAdd, token, userId);
+        boolean removeAccepted = removeFromFavoriteRequestSync(idsToRemove, token, userId);
+
+        int addedCount = addAccepted ? idsToAdd.size() : 0;
+        int removedCount = removeAccepted ? idsToRemove.size() : 0;
+        int pendingCount = (addAccepted ? 0 : idsToAdd.size()) + (removeAccepted ? 0 : idsToRemove.size());
+
+        return new PendingSyncResult(addedCount, removedCount, pendingCount);
     }
 
 
@@ -428,4 +566,41 @@
         return isFavoriteMutableLiveData;
     }
 
+    /**
+     * Outcome of syncPendingFavouritesSync: how many ids the server accepted as added, how many as
+     * removed, and how many stay pending locally because their request was not accepted.
+     */
+    public static class PendingSyncResult {
+
+        private final int addedCount;
+        private final int removedCount;
+        private final int pendingCount;
+
+        public PendingSyncResult(int addedCount, int removedCount, int pendingCount) {
+            this.addedCount = addedCount;
+            this.removedCount = removedCount;
+            this.pendingCount = pendingCount;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        public int getRemovedCount() {
+            return removedCount;
+        }
+
+        public int getPendingCount() {
+            return pendingCount;
+        }
+
+        /**
+         * True when no pending id is left after the flush, including when there was nothing to
+         * send.
+         */
+        public boolean isComplete() {
+            return pendingCount == 0;
+        }
+    }
+
 }
